The library tests mostly check that a job takes effect, not that it leaves everything else alone. Deleting one song would still pass if the whole library vanished, and taking a song out of a playlist would pass if the playlist were cleared. A refused system delete request, the order of the queue, and a song without ReplayGain tags after a tagged one are not covered at all. Make the cases fail when a job reaches too far, and cover the refused delete, the queue order, the first artist's search hit and the deep tags setting when off.

The cases in LibraryJobsTest drive real screens, but many of their final checks are one-sided. They show that the wanted song arrived or left, and say little about the songs beside it. A defect that widens the effect of a job, such as a removal that ignores the song's id, would pass several of them. I want each job to be checked against the songs it must not touch.

The playlist part of the first test is the clearest example. It puts only Noon Tone into Road Mix, removes it from the page, and waits until playlistTracks is empty. A removal that takes out one song and a removal that clears the playlist both end at an empty list. If Evening Tone goes in as well, the correct result is a list holding exactly Evening Tone, while a clearing removal gives an empty list and never satisfies the wait. I also check that the repository still has three tracks, because removal from a playlist must not remove the song from the library.

Adding two songs means going through the dialog twice, and that sequence is delicate. The dialog's text field keeps compose busy, so the test turns off autoAdvance, steps frames by hand and must turn autoAdvance back on. I do not want two copies of that, so it becomes one helper. The helper takes the storage condition as a lambda instead of a playlist id, which keeps the repository query in the test that owns the playlist and avoids naming an id type that this file never spells out.

The delete test waits until no track has the deleted id. With three tracks, that wait is satisfied by two survivors and equally by none. I record the other titles before the delete and compare them afterwards, then wait for their rows on screen. The comparison is on sorted titles, since the order in which observeAllTracks emits tracks is not what this test is about.

The refusal is the larger gap. AppHost.answerDeleteRequest takes an approved argument, but the test only passes true. A user who declines the system's question must keep both the song and its file. The new case answers false, checks the row, the titles and the file, and then deletes the same song with approval. The second half matters because a refusal could leave some pending state behind that blocks the next request. I expect the stub to handle false as its parameter suggests, but that still has to be checked in AppHost.

For the queue, the existing check asks only whether any entry is called Noon Tone. I leave it in place and add a separate case that queues Noon Tone and then Evening Tone, comparing the whole list each time. The sequence runs against the alphabet on purpose: a queue sorted by title would give Evening Tone before Noon Tone and fail. An add that replaced the queue would give Evening Tone alone and fail too. This assumes that the queue is empty right after launch, which is probably so because each test rebuilds the services.

The favorites test has a subtler weakness. By the time it opens 我的收藏, Noon Tone is playing, and the mini player shows that title as well. Waiting for the bare text is therefore probably satisfied even when the favorites page is empty. The matcher in openMenu already solves this, because it requires the artist and album line beside the title. I lift that matcher out of openMenu so that the favorites page and the other row checks can share it.

On the storage side of the same test, the wait looks only at the flag of Noon Tone. If hearting one song flagged all three, it would pass. Comparing the full list of favorite titles with Noon Tone alone closes that, and on the page Evening Tone joins Morning Tone among the songs that must be absent.

The artist pages get one shared check: every expected song is listed, and every other title in the repository is absent. Today the Aster Lane page is checked only for its two songs, so a page listing all five would pass, and Bo Reed's page is checked only for Duet Tone and the absence of Solo Tone. With five tracks, the new check requires three absences on the first page and four on the second. The list itself must also have no row for the unsplit credit "Aster Lane feat. Bo Reed", because splitting a credit while still keeping the whole string as an artist would otherwise go unnoticed. The genre tab gets the same treatment for "Ambient; Electronic".

Search gains a case from the other side of the credit. Typing "Reed" already covers the featured artist. Typing "Lane" matches an artist named on two songs, so a search that builds its hits per song would offer Aster Lane twice. The shared step therefore waits for exactly one artist hit before it clicks, and it also refuses the unsplit credit as a hit. Both searches then apply the strict page check.

The ReplayGain test gives both files the same "-6.50 dB" and counts two tracks with -6.5. If the scanner stored one file's gain for both, the count would still be two. I give the FLAC "-9.25 dB" instead and check each title with its own value. Under the same fault, the old check sees -6.5 twice and passes, while the new one looks for -9.25 on Flac Tone and fails. The value -9.25 is exactly representable as a Double, so the equality comparison is safe.

Playback needs a second song for the same reason. The existing wait sees the player's volume come within 0.001 of 0.473 for Quiet Tone, but nothing shows that the gain is lifted again. Playing Noon Tone next, which has no gain tag, must bring the volume back to 1. The order matters: playing the untagged song first would only observe the player's probable starting volume. I read full volume for an untagged song as the intended rule, since the 0.473 factor leaves no room for an extra preamp.

The comment in that test says that FLAC tags need the deep tags on, while WAV tags are always read. Both halves of that are exercised today only with the setting on. A new case turns deep_tags off explicitly instead of trusting its default, waits for the scan of five tracks and for the WAV gain to be stored, and then requires that the FLAC gain is missing. Waiting for the WAV gain first gives the negative check a fixed point, so that it does not pass merely because nothing has been read yet. Both cases need the same tagged files, so their creation moves into a helper that takes the two gains.

I considered splitting these checks into many small tests. Each one launches the app and waits for a scan, so I extend the existing flows where the state is already right and add tests only for paths that need their own start. No existing check is dropped: the emptiness check on the playlist and the count of two gains are replaced by stricter comparisons. No import is needed, since everything used comes from the file's existing imports and helpers.

@@ -93,6 +93,9 @@
      */
     private fun tracks() = runBlocking { ServiceLocator.repository.observeAllTracks().first() }
 
+    /** The titles of all tracks in the repository, sorted, so that two snapshots compare as sets. */
+    private fun titles() = tracks().map { it.title }.sorted()
+
     /** Indexes [file] in the MediaStore stand-in (after AppHost.placeMusic) with these tags. */
     private fun place(file: File, title: String, artist: String, genre: String = "") {
         app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -119,15 +122,65 @@
         rule.onNodeWithText(tab).performClick()
     }
 
+    /** The row of a placed song (artist and album beside the title), not the mini player's title. */
+    private fun row(title: String) = hasText(title) and hasText("Stand-in Trio · Tones")
+
+    /** Waits for exactly one row of [title], so that an action on it cannot land on a duplicate. */
+    private fun waitForRow(title: String) =
+        until("$title row") { rule.onAllNodes(row(title)).fetchSemanticsNodes().size == 1 }
+
     private fun openMenu(title: String, action: String) {
-        // The song's row (artist and album beside the title), not the mini player's title.
-        val row = hasText(title) and hasText("Stand-in Trio · Tones")
-        // Exactly one matching node is required, so the long-click cannot land on a duplicate.
-        until("$title row") { rule.onAllNodes(row).fetchSemanticsNodes().size == 1 }
+        waitForRow(title)
         rule.waitForIdle() // a closing menu still catches taps
-        rule.onNode(row).performSemanticsAction(SemanticsActions.OnLongClick)
+        rule.onNode(row(title)).performSemanticsAction(SemanticsActions.OnLongClick)
         waitFor(action)
         rule.onNode(hasText(action) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Adds [title] to [playlist] through the dialog, and returns once [stored] holds and the dialog
+     * is closed. The dialog's text field keeps compose busy, so frames are stepped by hand.
+     */
+    private fun addToPlaylist(title: String, playlist: String, stored: () -> Boolean) {
+        openMenu(title, "添加到播放列表")
+        waitFor(playlist)
+        rule.mainClock.autoAdvance = false
+        rule.onNode(hasText(playlist) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil("added, dialog closed", 60_000) {
+            rule.mainClock.advanceTimeByFrame()
+            // The dialog counts as closed once no node with its title is left.
+            stored() && rule.onAllNodesWithText("添加到播放列表").fetchSemanticsNodes().isEmpty()
+        }
+        // Automatic advance has to be switched back on, or the waits that follow would never move
+        // the clock.
+        rule.mainClock.autoAdvance = true
+    }
+
+    /** Asks for the deletion of [title] and confirms the app's dialog; the system's request is left open. */
+    private fun askToDelete(title: String) {
+        openMenu(title, "删除音频文件")
+        // Waits for the confirmation dialog before confirming.
+        waitFor("删除歌曲文件")
+        rule.onNodeWithText("删除").performClick()
+        // Lets the confirmation finish before the test answers the system's delete request.
+        rule.waitForIdle()
+    }
+
+    /** Searches for [query] and opens the hit for [artist], which must be offered exactly once. */
+    private fun openArtistHit(query: String, artist: String) {
+        rule.onNodeWithContentDescription("搜索").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        until("one hit for $artist") { rule.onAllNodesWithText("艺人 · $artist").fetchSemanticsNodes().size == 1 }
+        // A "feat." credit is offered as its artists, never as one artist of its own.
+        waitFor("艺人 · Aster Lane feat. Bo Reed", present = false)
+        rule.onNodeWithText("艺人 · $artist").performClick()
+    }
+
+    /** Waits for a page that lists each of [songs] and no other song of the repository. */
+    private fun waitForPageOf(songs: List<String>) {
+        waitFor("返回")
+        songs.forEach { waitFor(it) }
+        (titles() - songs).forEach { waitFor(it, present = false) }
     }
 
     @Test
@@ -145,32 +198,40 @@
         rule.waitUntil(60_000) { vm.playback.state.value.queue.any { it.title == "Noon Tone" } }
         assertEquals("已加入播放队列 · Noon Tone", runBlocking { sent.await() })
 
-        // To a playlist through the dialog (its text field keeps compose busy: frames are stepped by hand), then out from its page.
+        // To a playlist through the dialog, then out from its page. Two songs go in, so that taking
+        // one out can be told from clearing the playlist.
         val playlist = runBlocking { ServiceLocator.repository.createPlaylist("Road Mix") }
+        val listed = { runBlocking { ServiceLocator.repository.playlistTracks(playlist) }.map { it.title }.sorted() }
         waitFor("已加入播放队列 · Noon Tone", present = false) // the pill lies over the rows
-        openMenu("Noon Tone", "添加到播放列表")
-        waitFor("Road Mix")
-        rule.mainClock.autoAdvance = false
-        rule.onNode(hasText("Road Mix") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil("added, dialog closed", 60_000) {
-            rule.mainClock.advanceTimeByFrame()
-            // The wait ends only when the playlist holds exactly Noon Tone and no node with the
-            // dialog's title is left.
-            runBlocking { ServiceLocator.repository.playlistTracks(playlist) }.map { it.title } == listOf("Noon Tone") &&
-                rule.onAllNodesWithText("添加到播放列表").fetchSemanticsNodes().isEmpty()
-        }
-        // Automatic advance has to be switched back on, or the waits that follow would never move
-        // the clock.
-        rule.mainClock.autoAdvance = true
+        addToPlaylist("Noon Tone", "Road Mix") { listed() == listOf("Noon Tone") }
+        addToPlaylist("Evening Tone", "Road Mix") { listed() == listOf("Evening Tone", "Noon Tone") }
         rule.onAllNodesWithText("播放列表").onLast().performClick()
         waitFor("Road Mix")
         rule.onNodeWithText("Road Mix").performClick()
         // This time the menu is opened from the playlist's page, which offers removal from that
         // playlist.
         openMenu("Noon Tone", "移出此播放列表")
-        rule.waitUntil(60_000) { runBlocking { ServiceLocator.repository.playlistTracks(playlist) }.isEmpty() }
-        // The row, found by title and its artist/album line, must also be gone from the page.
-        rule.waitUntil(60_000) { rule.onAllNodes(hasText("Noon Tone") and hasText("Stand-in Trio · Tones")).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(60_000) { listed() == listOf("Evening Tone") }
+        // The row, found by title and its artist/album line, must also be gone from the page, while
+        // the other song's row stays.
+        rule.waitUntil(60_000) { rule.onAllNodes(row("Noon Tone")).fetchSemanticsNodes().isEmpty() }
+        waitForRow("Evening Tone")
+        // Leaving a playlist does not take the song out of the library.
+        assertEquals(3, tracks().size)
+    }
+
+    @Test
+    fun songsAddedToTheQueueStandThereAloneInTheOrderTheyWereAdded() {
+        AppHost.placeMusic(app)
+        val vm = vm(AppHost.launch(rule))
+        rule.waitUntil(60_000) { tracks().size == 3 }
+        openLibraryTab("歌曲")
+        // Noon Tone goes in before Evening Tone, against the alphabet, so a sorted queue fails.
+        for ((title, queue) in listOf("Noon Tone" to listOf("Noon Tone"), "Evening Tone" to listOf("Noon Tone", "Evening Tone"))) {
+            openMenu(title, "添加到播放队列")
+            rule.waitUntil(60_000) { vm.playback.state.value.queue.map { it.title } == queue }
+            waitFor("已加入播放队列 · $title", present = false) // the pill lies over the rows
+        }
     }
 
     @Test
@@ -193,16 +254,40 @@
         // The bytes read through the content uri must equal the track's file on disk.
         assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.contentEquals(File(track.filePath).readBytes()))
 
-        openMenu("Noon Tone", "删除音频文件")
-        // Waits for the confirmation dialog before confirming.
-        waitFor("删除歌曲文件")
-        rule.onNodeWithText("删除").performClick()
-        // Lets the confirmation finish before the test answers the system's delete request.
-        rule.waitForIdle()
+        val others = titles() - "Noon Tone"
+        askToDelete("Noon Tone")
         // The system asks the user, who approves; it deletes the file.
         AppHost.answerDeleteRequest(scenario, Uri.parse(track.uri), approved = true)
         rule.waitUntil(60_000) { tracks().none { it.id == track.id } }
+        // Only the chosen song goes; the rest of the library stays.
+        assertEquals(others, titles())
         // The song must also leave the screen once the repository drops it.
+        waitFor("Noon Tone", present = false)
+        others.forEach { waitForRow(it) }
+    }
+
+    @Test
+    fun aDeleteRefusedInTheSystemsRequestKeepsTheSongWhichCanStillBeDeletedLater() {
+        AppHost.placeMusic(app)
+        val scenario = AppHost.launch(rule)
+        rule.waitUntil(60_000) { tracks().size == 3 }
+        val track = tracks().first { it.title == "Noon Tone" }
+        val before = titles()
+        openLibraryTab("歌曲")
+
+        askToDelete("Noon Tone")
+        // The app's own dialog is confirmed, but the user declines the system's request.
+        AppHost.answerDeleteRequest(scenario, Uri.parse(track.uri), approved = false)
+        rule.waitForIdle()
+        waitForRow("Noon Tone")
+        assertEquals(before, titles())
+        assertTrue(File(track.filePath).exists())
+
+        // The refusal leaves nothing pending that would block a second, approved request.
+        askToDelete("Noon Tone")
+        AppHost.answerDeleteRequest(scenario, Uri.parse(track.uri), approved = true)
+        rule.waitUntil(60_000) { tracks().none { it.id == track.id } }
+        assertEquals(before - "Noon Tone", titles())
         waitFor("Noon Tone", present = false)
     }
 
@@ -224,8 +309,8 @@
         rule.onAllNodesWithText("Noon Tone").onLast().performClick()
         waitFor("收起")
         rule.onAllNodesWithContentDescription("喜欢").onLast().performClick()
-        // Waits until the favorite flag is stored in the repository.
-        until("favorite saved") { tracks().first { it.title == "Noon Tone" }.favorite }
+        // Waits until the favorite flag is stored in the repository, for this song and no other.
+        until("favorite saved") { tracks().filter { it.favorite }.map { it.title } == listOf("Noon Tone") }
         rule.onNodeWithContentDescription("收起").performClick()
         waitFor("收起", present = false)
 
@@ -236,9 +321,11 @@
         assertTrue(top("我的收藏") < top("Road Mix"))
         rule.onNodeWithText("我的收藏").performClick()
         waitFor("返回")
-        waitFor("Noon Tone")
-        // Morning Tone was never hearted, so it must not appear in the favorites playlist.
+        // The mini player shows the playing title too, so the page is checked by the song's row.
+        waitForRow("Noon Tone")
+        // The other two songs were never hearted, so they must not appear in the favorites playlist.
         waitFor("Morning Tone", present = false)
+        waitFor("Evening Tone", present = false)
     }
 
     @Test
@@ -253,11 +340,11 @@
         for ((artist, count, songs) in listOf(Triple("Aster Lane", 2, listOf("Duet Tone", "Solo Tone")), Triple("Bo Reed", 1, listOf("Duet Tone")))) {
             // The row must show both the name and "<count> 首", so a miscount fails the wait.
             rule.waitUntil(60_000) { rule.onAllNodes(hasText(artist) and hasText("$count 首")).fetchSemanticsNodes().size == 1 }
+            // The whole credit is no artist, so it must not have a row beside the two it names.
+            waitFor("Aster Lane feat. Bo Reed", present = false)
             rule.onNode(hasText(artist) and hasText("$count 首")).performClick()
-            waitFor("返回")
-            songs.forEach { waitFor(it) }
-            // Only the solo artist's page lists Solo Tone, so Bo Reed's page must not.
-            if ("Solo Tone" !in songs) waitFor("Solo Tone", present = false)
+            // Only Aster Lane's page lists Solo Tone, and neither page lists the trio's songs.
+            waitForPageOf(songs)
             // Goes back to the artist list before the next case, waiting until the back button
             // ("返回") is gone.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -273,6 +360,8 @@
         openLibraryTab("流派")
         for ((genre, queue) in listOf("Electronic" to listOf("Duet Tone"), "Ambient" to listOf("Duet Tone", "Solo Tone"))) {
             waitFor(genre)
+            // The unsplit genre value must not have a row beside the two genres it names.
+            waitFor("Ambient; Electronic", present = false)
             rule.onNodeWithText(genre).performClick()
             // Sorting the titles compares the queue as a set of songs. Electronic must queue only
             // Duet Tone, and Ambient both songs.
@@ -301,14 +390,20 @@
         placePairs()
         AppHost.launch(rule)
         rule.waitUntil(60_000) { tracks().size == 5 }
-        rule.onNodeWithContentDescription("搜索").performClick()
         // "Reed" is only part of "Aster Lane feat. Bo Reed", yet the search must offer Bo Reed as
         // an artist hit.
-        rule.onNode(hasSetTextAction()).performTextInput("Reed")
-        waitFor("艺人 · Bo Reed")
-        rule.onNodeWithText("艺人 · Bo Reed").performClick()
-        waitFor("返回")
-        waitFor("Duet Tone")
+        openArtistHit("Reed", "Bo Reed")
+        waitForPageOf(listOf("Duet Tone"))
+    }
+
+    @Test
+    fun searchingAnArtistOfTwoSongsOffersThatArtistOnceWhosePageListsBoth() {
+        placePairs()
+        AppHost.launch(rule)
+        rule.waitUntil(60_000) { tracks().size == 5 }
+        // Aster Lane is named by a "feat." credit and by a solo song, which must share one hit.
+        openArtistHit("Lane", "Aster Lane")
+        waitForPageOf(listOf("Duet Tone", "Solo Tone"))
     }
 
     @Test
@@ -343,16 +438,16 @@
         waitFor("Creek 000")
     }
 
-    @Test
-    fun flacAndId3ReplayGainTagsAreStoredAndTheTaggedSongPlaysQuieter() {
+    /** Beside the three placed songs, a WAV "Quiet Tone" and a FLAC "Flac Tone" tagged with these track gains. */
+    private fun placeTagged(wavGain: String, flacGain: String) {
         AppHost.placeMusic(app)
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
         // A WAV whose ID3 chunk holds the gain in a TXXX frame.
         val wav = AppHost.writeTone(File(dir, "quiet.wav"), 30, 440.0)
         AudioFileIO.read(wav).apply {
             // A user-defined text frame whose description is REPLAYGAIN_TRACK_GAIN and whose value
-            // is "-6.50 dB".
-            val frame = ID3v23Frame("TXXX").apply { body = FrameBodyTXXX(0, "REPLAYGAIN_TRACK_GAIN", "-6.50 dB") }
+            // is the gain.
+            val frame = ID3v23Frame("TXXX").apply { body = FrameBodyTXXX(0, "REPLAYGAIN_TRACK_GAIN", wavGain) }
             (tagOrCreateAndSetDefault as WavTag).iD3Tag.setField(frame)
             // commit() writes the tag back into the file before the MediaStore row is inserted.
             commit()
@@ -362,21 +457,46 @@
             writeBytes(byteArrayOf(0x66, 0x4C, 0x61, 0x43, -128, 0, 0, 34, 16, 0, 16, 0) + ByteArray(6) +
                 java.nio.ByteBuffer.allocate(8).putLong((8000L shl 44) or (15L shl 36) or 8000L).array() + ByteArray(16 + 64))
         }
-        // The same gain is written as a field of the FLAC file's tag.
-        AudioFileIO.read(flac).apply { (tagOrCreateAndSetDefault as FlacTag).setField("REPLAYGAIN_TRACK_GAIN", "-6.50 dB"); commit() }
+        // Its own gain is written as a field of the FLAC file's tag.
+        AudioFileIO.read(flac).apply { (tagOrCreateAndSetDefault as FlacTag).setField("REPLAYGAIN_TRACK_GAIN", flacGain); commit() }
         place(wav, "Quiet Tone", "Stand-in Trio")
         place(flac, "Flac Tone", "Stand-in Trio")
+    }
+
+    /** Whether the repository holds [title] with exactly this track gain. */
+    private fun hasGain(title: String, gain: Double) = tracks().any { it.title == title && it.replayGainTrack == gain }
+
+    @Test
+    fun flacAndId3ReplayGainTagsAreStoredAndTheTaggedSongPlaysQuieter() {
+        placeTagged(wavGain = "-6.50 dB", flacGain = "-9.25 dB")
         // FLAC tags are read with the deep tags on (WAV always); ReplayGain on track.
         Prefs.get(app).edit().putBoolean("deep_tags", true).putString("rg_mode", "track").commit()
         val vm = vm(AppHost.launch(rule))
         rule.waitUntil(60_000) { tracks().size == 5 }
-        // Both tagged files must be stored with a track gain of -6.5.
-        rule.waitUntil(60_000) { tracks().count { it.replayGainTrack == -6.5 } == 2 }
+        // Each tagged file must be stored with its own track gain, not with the other's.
+        rule.waitUntil(60_000) { hasGain("Quiet Tone", -6.5) && hasGain("Flac Tone", -9.25) }
         rule.onAllNodesWithText("资料库").onLast().performClick()
         waitFor("Quiet Tone")
         rule.onNodeWithText("Quiet Tone").performClick()
         rule.waitUntil(60_000) { vm.playback.state.value.currentTrack?.title == "Quiet Tone" }
         // 0.473 matches 10^(-6.5/20) ≈ 0.4732, the linear factor for -6.5 dB, within 0.001.
         rule.waitUntil(60_000) { abs(AppHost.service!!.get().player!!.volume - 0.473f) < 0.001f }
+        // The gain belongs to that song alone: an untagged one played next is back at full volume.
+        waitForRow("Noon Tone")
+        rule.onNode(row("Noon Tone")).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(60_000) { vm.playback.state.value.currentTrack?.title == "Noon Tone" }
+        rule.waitUntil(60_000) { abs(AppHost.service!!.get().player!!.volume - 1f) < 0.001f }
+    }
+
+    @Test
+    fun withTheDeepTagsOffTheWavGainIsStoredAndTheFlacGainIsNot() {
+        placeTagged(wavGain = "-6.50 dB", flacGain = "-9.25 dB")
+        Prefs.get(app).edit().putBoolean("deep_tags", false).commit()
+        AppHost.launch(rule)
+        rule.waitUntil(60_000) { tracks().size == 5 }
+        until("scan done") { ServiceLocator.scanner.scanState.value == ScanState.Done(5) }
+        // The WAV's gain shows that tags have been read by the time the FLAC is looked at.
+        rule.waitUntil(60_000) { hasGain("Quiet Tone", -6.5) }
+        assertTrue(!hasGain("Flac Tone", -9.25))
     }
 }
